When the finger lifts off one of the lock-screen icons, the grey circle that grew during the drag disappears within a single frame, which looks abrupt next to the smooth growth. Worse, if the system or a parent view cancels the gesture, the circle is never cleared and stays on screen at its last size until the icon is touched again. The circle should shrink away smoothly after every gesture, cancelled or not. A cancelled gesture must never count as a swipe. Starting a new touch mid-shrink must begin cleanly from zero.

The view tracks one value that matters for drawing, rBig, the radius of the light-grey circle painted over the translucent disc. On ACTION_MOVE it takes the larger of the horizontal and vertical drag distances, capped at screenWidth / 3, and calls invalidate(). On ACTION_UP it fires onSwipe when rBig is at least screenWidth / 4, sets rBig to 0 and invalidates. So the circle jumps from its last size straight to nothing on the next frame.

The other gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An ACTION_CANCEL, which arrives when a parent intercepts the touch stream or the window loses focus mid-gesture, falls through the switch untouched. rBig keeps whatever value the last move gave it, nothing invalidates, and onDraw keeps painting that circle. It only goes away when the next ACTION_DOWN and ACTION_UP run. On a lock screen, where a parent layout probably handles its own sliding, a cancel mid-drag is quite plausible. The view does already return true for every event, so it receives the cancel. It just ignores it.

Both problems come down to how the circle goes away, so I want one path that both ACTION_UP and ACTION_CANCEL use. That path animates rBig from its current value down to zero. ACTION_UP keeps its swipe check in front of that path, exactly as it is today. ACTION_CANCEL skips the check, because a gesture the system took away should not launch the camera or toggle the flash.

For the animation I use a ValueAnimator over ints from rBig to 0. An update listener writes the animated value into rBig and calls invalidate(). That keeps onDraw untouched: it already draws the circle at rBig around the view centre, so whatever rBig holds on each frame is what appears. The other choice the code hints at is a hand-rolled step in onDraw that decrements rBig and calls invalidate again until it reaches zero. That ties the shrink speed to the frame rate and makes onDraw change state, which I would rather not do. ValueAnimator is part of the platform the file already builds on, so it brings no new dependency. I give it a DecelerateInterpolator so the circle shrinks quickly at first and settles gently.

The duration scales with how far the circle has to travel. A full-size circle at the cap takes 200 ms, and a smaller one takes proportionally less: SHRINK_DURATION_MS * rBig / (screenWidth / 3), computed in long. Otherwise a tiny accidental drag would linger as long as a full swipe. If screenWidth came back as 0, the cap would be 0 and the division would fail, so in that case I fall back to the full duration. When rBig is already 0 at release, a plain tap, no animator is created. rBig is set to 0 and the view invalidates, which is what ACTION_UP does today.

A new touch can arrive while a shrink is still running. If the animator kept going, its update listener would overwrite the rBig that ACTION_MOVE sets, and the circle would flicker between the drag size and the shrinking size. So ACTION_DOWN first cancels any running shrink, then sets rBig to 0 and invalidates before recording mX and mY. The new drag grows from zero, as it does today after a completed gesture. Starting a shrink also cancels any earlier one first, so two animators never fight over rBig. ValueAnimator.cancel() stops updates at once and only calls end or cancel listeners, and I add neither, so cancelling has no side effects.

The view can also be detached, for example when the lock screen is dismissed right after a swipe fires. An animator still running then keeps the view alive through its listener until it finishes, and invalidates a view that is no longer on screen. I override onDetachedFromWindow to cancel the shrink and put rBig back to 0 before calling super, so the view comes back with no stale circle if it is reattached.

The swipe decision does not move. onSwipe still fires synchronously inside ACTION_UP, before the shrink starts and under the same rBig >= screenWidth / 4 test. The lock-screen layout sets an OnSwipeListener on both imageCamera and imageFlash. Those callbacks run at the same moment they do now, so callers see no change in timing or in which gestures count. The one thing they can notice is that a cancelled gesture now clears the circle, and it never fires onSwipe, which it did not do before either.

Take a concrete case with screenWidth 1080, so the cap is 360 and the threshold is 270. A drag of 300 px up and 50 px sideways gives rBig 300 during the move. Today ACTION_UP fires onSwipe and the circle vanishes on the next frame. With the new lines onSwipe fires the same way. The circle then shrinks from 300 to 0 over 200 * 300 / 360, which is 166 ms in integer arithmetic, and the last update leaves rBig at exactly 0.

Now take a drag to rBig 200 that is then cancelled. Today the switch does nothing, rBig stays 200, and the grey circle stays on screen. With the new case the circle shrinks from 200 to 0 over 111 ms and onSwipe is not called, as 200 is below 270 anyway. It would not be called even if the cancelled drag had reached the cap of 360.

The file's header comment says that on release the view "resets the radius to zero". That is no longer accurate, so I reword it to describe the shrink and mention the cancel case. The comment on the radius cap and the one on returning true stay correct as they are. The returning-true comment matters more now, because consuming ACTION_DOWN is what makes ACTION_CANCEL reach this listener at all.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I slot them into the existing alphabetical order. The animator field and the duration constant sit next to the other private fields. The two helper methods, one to start a shrink and one to cancel it, go next to setOnSwipeListener so the touch handling stays readable. Nothing public is renamed, and the OnSwipeListener interface is untouched.

A test should cover four cases. After ACTION_DOWN, a move to rBig 300 and ACTION_UP with screenWidth 1080, onSwipe fires exactly once and rBig reaches 0 once the animator ends. The same sequence ending in ACTION_CANCEL never fires onSwipe but still ends with rBig at 0. An ACTION_DOWN during a running shrink leaves rBig at 0 with the old animator cancelled, so a following move sets rBig purely from the new drag. A tap with no movement leaves rBig at 0 and creates no animation.

@@ -2,11 +2,13 @@
  * An ImageView that turns a drag into a growing circle and reports a long enough drag as a swipe.
  * onTouch records the raw touch-down point, sets the radius rBig from the drag distance on each
  * move and redraws. On release it fires OnSwipeListener.onSwipe if the radius reached a quarter of
- * the screen width, then resets the radius to zero. onDraw paints a translucent disc as tall as
+ * the screen width, then animates the radius back to zero. A cancelled gesture never fires onSwipe
+ * but shrinks the circle the same way. onDraw paints a translucent disc as tall as
  * the view, the light-gray rBig circle over it, then the image on top.
  */
 package com.zalvabex.newos12.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ExpandingImageView extends ImageView implements View.OnTouchListener {
@@ -25,6 +28,16 @@
     private Paint paintBig;
     private Paint paintSmall;
     private OnSwipeListener onSwipeListener;
+    /**
+     * Time a circle at the full radius cap takes to shrink back to zero. Smaller circles shrink
+     * in proportionally less time.
+     */
+    private static final long SHRINK_DURATION_MS = 200;
+    /**
+     * Animator that shrinks rBig back to zero after the finger is lifted or the gesture is
+     * cancelled. Null when no shrink has been started since the last cancel.
+     */
+    private ValueAnimator shrinkAnimator;
     /**
      * Raw screen coordinates of the touch-down point, so the distance stays correct even if the
      * view moves under the finger.
@@ -89,10 +102,54 @@
         this.onSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Animates rBig from its current value down to zero, redrawing on every frame. A circle that
+     * is already gone is simply cleared without starting an animation.
+     */
+    private void startShrink() {
+        cancelShrink();
+        if (rBig <= 0) {
+            rBig = 0;
+            invalidate();
+            return;
+        }
+        int cap = screenWidth / 3;
+        long duration = SHRINK_DURATION_MS;
+        if (cap > 0) {
+            duration = SHRINK_DURATION_MS * rBig / cap;
+        }
+        shrinkAnimator = ValueAnimator.ofInt(rBig, 0);
+        shrinkAnimator.setDuration(duration);
+        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rBig = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Stops a running shrink so it no longer writes to rBig. Leaves rBig at whatever value the
+     * animation last gave it.
+     */
+    private void cancelShrink() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch during a shrink starts the circle again from zero.
+                cancelShrink();
+                rBig = 0;
+                invalidate();
                 mX = (int) event.getRawX();
                 mY = (int) event.getRawY();
                 break;
@@ -122,8 +179,13 @@
                         onSwipeListener.onSwipe();
                     }
                 }
-                rBig = 0;
-                invalidate();
+                startShrink();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system or a parent view never counts as a swipe,
+                // but the circle still has to go away.
+                startShrink();
                 break;
         }
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener after
@@ -140,6 +202,13 @@
         super.onDraw(canvas);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // Stop a running shrink so it does not keep redrawing a view that is off screen.
+        cancelShrink();
+        rBig = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSwipeListener {
         void onSwipe();
     }
